The search test is one long scenario: hot terms, the results for a term, the category filter, a category without matches and a fresh search without matches all run in a single method. When an early step breaks, everything after it goes unchecked, and the test name cannot say which behaviour failed. Coverage is also thin in places. Only one hot term is ever clicked. The 20-character limit is never tried at exactly 20. An empty input is never tried. The hot-term reply is only checked with a single term. Split the scenario into focused tests and cover these cases.

The first test method does everything in one chain. It opens the search tab and reads the hot terms. It clicks 维生素 and builds the results screen from the started intent. Then it opens the filter screen, picks the second category and hands its result back. After that it fakes a result with category id 322 and checks the empty view. Finally it opens a second results screen for 没有这种商品 and checks the empty view again. Each step depends on the one before. If the filter screen stops listing 维生素 and 钙铁锌, the two empty-view checks never run. A failure report then names only the long method, so it does not say which of the four behaviours broke.

The three steps after the first results are independent of the hot-term list. Each one only needs a results screen for some keyword. The file already opens such a screen directly, as open(SearchResultActivity.class, "keyword", ..., "from", 3), for the no-match search. I will put that call in a small private searchFor(keyword) helper that also waits with settle until loaded is true. Then the filter test, the test for a category without matches, and the test for a first search without matches can each start from their own screen.

The helper waits only on loaded and not on the grid adapter. The original no-match search settled on loaded(none) alone, and I should not assume the grid ever gets an adapter when nothing is found. Requiring one there could leave settle waiting for something that never happens. The two tests that read products add a second settle on grid.getAdapter() != null, as the original did for the first results.

The hot-term test keeps the path from the clicked term into the results screen. That way the check that the started intent is good enough to build SearchResultActivity is not lost. It ends after asserting the two products for 维生素. It also gets sharper. Today only the position of 维生素 is clicked. A list whose click handler mapped positions to the wrong terms could still pass, as long as the 维生素 row happened to be right. I will click every shown position in turn and require the started keyword to equal shown.get(i). This does not depend on the server's order, because the expected value comes from the same adapter the click goes through.

getNextStartedActivity takes the intent off the queue each time. So clicking in a loop and then clicking 维生素 once more gives a fresh intent for the results step, with nothing left over from the loop.

The filter test keeps its assertions as they are: the two categories in order, position 1 being 钙铁锌, receiveResult with the filter's own result code and intent, and the narrowed list containing only 钙镁锌片. Before clicking the action button it checks the full results for 维生素. That makes the narrowing visible inside this test on its own.

The test for a category without matches first confirms that the screen showed the two products. Without that, "after results" would be an assumption and not a checked precondition. It then feeds back category id 322 as the original did and expects the empty view.

The fresh no-match search becomes a one-line test. The two empty-view assertions, visibility of R.id.empty and the 搜索无结果 title, move into an assertNoResults helper. Both empty-view tests then check the same two things the same way.

Splitting the method changes how a screen is reached in some tests. The header comment says each screen is built from the intent the previous one started, and that stops being true. I will reword it to say that a screen is either built from that intent or opened directly with the extras the intent would carry.

For the typed keyword, the cases table has trimming, a 22-character input and a blank input. The limit of 20 is only approached from above, so an off-by-one that cut a 20-character keyword to 19 would pass. I will add the 20-character string itself, expecting it back whole. I will also add an empty string, which is blank after trimming, expecting null, meaning no screen starts. Take the input 一二三四五六七八九十一二三四五六七八九十. Under the present lines it is never typed. Under the new lines it must arrive as the same 20 characters. The empty string must leave getNextStartedActivity returning null. I am not adding a case that mixes padding with overlength, because that would pin down whether trimming happens before cutting, and the present lines do not state that order.

The hot-term reply check parses a single term, C&amp;D, and reads get(0). A parser that split the term at the entity would break that check only by accident of where the split falls. A parser that mishandled a second term or reordered terms would not be caught at all. I will add a reply with three terms, 蜂蜜, C&amp;D and 牙膏. It must give exactly three entries, in that order, with the middle one equal to C&D. A split at the ampersand would give four entries or a wrong term at index 1, and the size check catches it directly. The original single-term test stays as it is.

None of this touches production code or names other files rely on. The shared helpers loaded, names and products are still used the same way. What the tests must pin down is unchanged: the same products, categories, keyword caps and empty-view texts, only each in a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the search flow against the stub shop server set up by ShopTestBase: the search tab's hot
- * terms and typed keyword, the results grid, and the category filter. Each screen is built by
- * Robolectric from the intent the previous one started. Results coming back from the filter screen
+ * terms and typed keyword, the results grid, and the category filter. A screen is either built by
+ * Robolectric from the intent the previous one started or opened directly with the extras that intent
+ * would carry. Results coming back from the filter screen
  * are handed over with receiveResult. The loaded, names and products helpers are shared with the
  * category and product-list tests.
  */
@@ -35,11 +36,11 @@
 public class SearchTest extends ShopTestBase {
 
 	/**
-	 * The search tab shows the server's hot terms and a term opens its results; the filter screen
-	 * narrows them to one category; a search without results, first or after results, shows the empty view.
+	 * The search tab shows the server's hot terms, every term opens a search for exactly that term, and
+	 * the intent for 维生素 builds a results screen with its products.
 	 */
 	@Test
-	public void hotTermOpensResultsTheFilterNarrowsThemAndNoResultShowsTheEmptyView() {
+	public void hotTermsAreShownAndEachOpensItsOwnSearch() {
 		SearchActivity tab = open(SearchActivity.class, "from", 3).get();
 		ListView terms = tab.findViewById(R.id.search_hot_terms);
 		// The hot terms arrive over HTTP, so the looper runs until both the screen has loaded and
@@ -51,8 +52,14 @@
 		}
 		// Only membership is checked, not order; the failure message prints the whole shown list.
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("维生素", "感冒", "蜂蜜", "牙膏")));
-		// The click position comes from the shown list, so the test works whatever order the
-		// server uses.
+		// Every shown term is clicked in turn, so the test works whatever order the server uses and
+		// catches a position that opens a search for another term.
+		for (int i = 0; i < shown.size(); i++) {
+			terms.performItemClick(null, i, 0);
+			Intent started = shadowOf(tab).getNextStartedActivity();
+			assertEquals(shown.get(i), started.getStringExtra("keyword"));
+		}
+		// The search for 维生素 is then followed into its results screen.
 		terms.performItemClick(null, shown.indexOf("维生素"), 0);
 		Intent search = shadowOf(tab).getNextStartedActivity();
 		assertEquals("维生素", search.getStringExtra("keyword"));
@@ -60,6 +67,15 @@
 		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
 		GridView grid = results.findViewById(R.id.product_list);
 		settle(() -> loaded(results) && grid.getAdapter() != null);
+		assertEquals(Arrays.asList("维生素C咀嚼片", "钙镁锌片"), products(grid, false));
+	}
+
+	/** The filter screen lists the result categories and narrows the results to the chosen one. */
+	@Test
+	public void filterNarrowsResultsToTheChosenCategory() {
+		SearchResultActivity results = searchFor("维生素");
+		GridView grid = results.findViewById(R.id.product_list);
+		settle(() -> grid.getAdapter() != null);
 		assertEquals(Arrays.asList("维生素C咀嚼片", "钙镁锌片"), products(grid, false));
 		// The action button starts the filter screen for a result, which is built below from that
 		// same intent.
@@ -76,21 +92,28 @@
 		shadowOf(results).receiveResult(filter.intent, shadowOf(filtration).getResultCode(), shadowOf(filtration).getResultIntent());
 		settle(() -> loaded(results));
 		assertEquals(Arrays.asList("钙镁锌片"), products(grid, false));
+	}
+
+	/** A category without matches, chosen after results were shown, switches to the empty view. */
+	@Test
+	public void categoryWithoutMatchesAfterResultsShowsTheEmptyView() {
+		SearchResultActivity results = searchFor("维生素");
+		GridView grid = results.findViewById(R.id.product_list);
+		settle(() -> grid.getAdapter() != null);
+		assertEquals(Arrays.asList("维生素C咀嚼片", "钙镁锌片"), products(grid, false));
 		results.action.performClick();
 		// A result is made up here without the filter screen, with category id 322, for which the
 		// search finds nothing.
 		shadowOf(results).receiveResult(shadowOf(results).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra(SearchResultActivity.EXTRA_CAT_ID, "322"));
 		settle(() -> loaded(results));
-		assertEquals(View.VISIBLE, results.findViewById(R.id.empty).getVisibility());
-		assertEquals("搜索无结果", results.title.getText().toString());
+		assertNoResults(results);
+	}
 
-		// A fresh search with no matches covers the empty view on a first search, not only after
-		// earlier results.
-		SearchResultActivity none = open(SearchResultActivity.class, "keyword", "没有这种商品", "from", 3).get();
-		settle(() -> loaded(none));
-		assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
-		assertEquals("搜索无结果", none.title.getText().toString());
+	/** A first search with no matches shows the empty view, not only a search after earlier results. */
+	@Test
+	public void searchWithoutMatchesShowsTheEmptyView() {
+		assertNoResults(searchFor("没有这种商品"));
 	}
 
 	/** A typed keyword is trimmed and cut to 20 characters; one blank after trimming starts nothing. */
@@ -99,9 +122,10 @@
 		SearchActivity tab = open(SearchActivity.class, "from", 3).get();
 		EditText input = tab.findViewById(R.id.search_input);
 		// Each case is typed text and the expected keyword; the 22-character input keeps its first
-		// 20, and null means no screen may start.
+		// 20, the 20-character input stays whole, and null means no screen may start.
 		String[][] cases = { { "  蜂蜜 ", "蜂蜜" }, { "一二三四五六七八九十一二三四五六七八九十多余", "一二三四五六七八九十一二三四五六七八九十" },
-				{ "   ", null } };
+				{ "一二三四五六七八九十一二三四五六七八九十", "一二三四五六七八九十一二三四五六七八九十" }, { "   ", null },
+				{ "", null } };
 		for (String[] c : cases) {
 			input.setText(c[0]);
 			input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -117,4 +141,28 @@
 		assertEquals("C&D", parse(SearchHotTermResponse.class, "<hotterms><hotterm>C&amp;D</hotterm></hotterms>")
 				.getHotTerms().get(0).getTerm());
 	}
+
+	/** Several hot terms come back in reply order, and an escaped ampersand does not split one into more. */
+	@Test
+	public void hotTermsReplyKeepsEveryTermInOrder() throws Exception {
+		SearchHotTermResponse reply = parse(SearchHotTermResponse.class,
+				"<hotterms><hotterm>蜂蜜</hotterm><hotterm>C&amp;D</hotterm><hotterm>牙膏</hotterm></hotterms>");
+		assertEquals(3, reply.getHotTerms().size());
+		assertEquals("蜂蜜", reply.getHotTerms().get(0).getTerm());
+		assertEquals("C&D", reply.getHotTerms().get(1).getTerm());
+		assertEquals("牙膏", reply.getHotTerms().get(2).getTerm());
+	}
+
+	/** Opens the results screen for a keyword as the search tab would and waits until it has loaded. */
+	private SearchResultActivity searchFor(String keyword) {
+		SearchResultActivity results = open(SearchResultActivity.class, "keyword", keyword, "from", 3).get();
+		settle(() -> loaded(results));
+		return results;
+	}
+
+	/** The results screen shows its empty view and the no-result title. */
+	private static void assertNoResults(SearchResultActivity results) {
+		assertEquals(View.VISIBLE, results.findViewById(R.id.empty).getVisibility());
+		assertEquals("搜索无结果", results.title.getText().toString());
+	}
 }
